The activation form treats the device-password row as decoration. For domestic (version 1) devices the row is shown and the class description says the password must be filled in. Yet a confirm click never checks it, so activation goes out with an empty device password. When the row is hidden, whatever the field still holds is sent anyway.

The device password should be required, with the usual short message, only while its row is shown. A hidden row should always contribute an empty device password. The existing checks and their order must stay as they are.

Today a confirm click reads three fields, trims them all, and runs four checks in order: username present, password present, username format through CheckInput.InputName, and password format through CheckInput.CheckPassword. Only the username and password take part in those checks. The device password is read inline in the delegate call, and the comment there admits it is "trimmed too but never checked". For a version 1 device the row is visible and the Chinese class description says such devices "还要填写设备密码", but nothing enforces it. A user who leaves it blank gets no feedback from the form, and the page's onClickActivationDevice receives an empty devicePass.

The opposite case is also loose. setIsCNView only sets the visibility of llForm and llDevicePwd and never touches editDevicePwd. If the form is first shown for a version 1 device and the user types into the device-password field, the row may later be hidden by a second setIsCNView call, for example with version 2 if the page re-queries the version. The typed text then stays in the field and is sent with the activation, even though the user can no longer see it. The view has no memory of which variant it is showing, so the click handler cannot tell a required empty field from an irrelevant one.

So the view needs to remember the outcome of the last setIsCNView call. I add a boolean isCNDevice, set from version == DEVICE_VERSION_CN, and derive the row's visibility from it so the two cannot drift apart. Before setIsCNView is ever called the flag is false. That matches the state of the form, because llForm is only made visible inside setIsCNView, so no confirm click can happen earlier anyway.

For the hidden case I empty the field at the moment the row is hidden, with editDevicePwd.getText().clear(). I considered leaving the field alone and substituting an empty value at send time depending on the flag. But clearing the field keeps what is on screen and what is sent identical. It also means a later switch back to the domestic variant starts from an empty field rather than a stale one. After the clear, the click path can read the field the same way in both variants.

The presence check for the device password goes after the four existing checks, not before. The file's header comment promises a fixed order in which the first failing check wins, and the task requires the existing messages to keep appearing in the same situations. Putting it last means a form with an empty username still shows the username message, exactly as today. The new message can only appear once everything that was validated before already passes.

I deliberately check presence only, not format. CheckInput.CheckPassword describes the rules for the new password the user is choosing. The device password is something the device already has, and the form has no rule for it. Applying the new-password format to it could reject a correct device password. Trimming stays as it was, so a device password made only of spaces counts as empty, in line with how the other two fields are treated.

The message text is a small problem. The strings the view already uses are the two "missing" messages and the two format messages, and none of them names the device password. I reuse R.string.device_auto_search_password_error, the message for a missing password. Because that text alone could be read as referring to the new-password field, I also move focus to editDevicePwd with requestFocus(), so the cursor lands in the field that needs input. I do not add focus moves to the other four checks. Their behaviour is not part of this task, and each of their messages already identifies its field.

Structurally I move the confirm path out of onClickListener into a private submitActivation method that receives the already cast delegate. onClickListener keeps its instanceof guard first, so with no delegate, or one of another type, both clicks still do nothing, and the back click still calls onClickBack. The if/else chain keeps its shape with one more branch, which is simpler than returning message ids from a separate validator. That would need a sentinel for "no error" and a second place to decide about focus.

Two examples make the difference concrete. Take a version 1 device with username "admin", a password that passes CheckPassword, and an empty device-password field. Today the delegate receives ("admin", that password, ""). With the new lines the short message for a missing password appears, focus moves to the device-password field, and the delegate is not called. Now take a form first shown with version 1, where the user types "abc" into the device password, and then setIsCNView(2) is called. Today a valid confirm sends ("admin", password, "abc") while the row is GONE. With the new lines the field is cleared when the row is hidden, and the same confirm sends ("admin", password, "").

The delegate's contract changes in a way the page will notice, and I document it on the interface. devicePass is non-empty whenever the domestic row was shown and empty whenever it was hidden. The page currently implements onClickActivationDevice with the same three-string signature, so nothing there needs to change to compile, and its calls to setIsCNView and to the public circleProgressBarView stay valid. Whether the page already rejects an empty device password on its own still has to be checked. If it does, that becomes dead code, but it is harmless.

Comments that become false need mending. The header comment lists four checks and says the delegate is called "when all four pass". I rewrite it to name the conditional fifth check and the clearing of the hidden row. The comment in setIsCNView gains a sentence about emptying the field. The inline comment claiming the device password is never checked disappears with the inline block, and its replacement describes the new rule. The javadoc on setIsCNView is extended as well.

A test should pin down several cases. With version 1 and the device password empty or only spaces, confirm shows the password-missing message, focuses the device field, and does not call the delegate. With version 1 and all fields valid, the trimmed device password is passed through. With version 2 the delegate gets an empty device password even if the field had text before the row was hidden. With both username and password empty, only the username message appears, whatever the variant.

One edge remains: setIsCNView(1) called twice in a row. The flag stays true and the field is not cleared, so anything the user has typed survives. That is the right behaviour, because the row never disappeared from view.

@@ -2,8 +2,10 @@
  * Activation form view. The constructor inflates the layout and wires the back and confirm clicks,
  * and setIsCNView later reveals the form and sets the device-password row. A confirm click checks
  * the inputs in a fixed order: username present, password present, username format, password
- * format. It shows a short message for the first check that fails and calls the delegate only when
- * all four pass. Clicks do nothing unless the delegate is a MfrmDevActivationDelegate.
+ * format and, only while the device-password row is shown, device password present. It shows a
+ * short message for the first check that fails and calls the delegate only when all of them pass.
+ * Hiding the device-password row empties its field, so a hidden row always sends an empty device
+ * password. Clicks do nothing unless the delegate is a MfrmDevActivationDelegate.
  */
 package com.bravobex.commontools.deviceactivation;
 
@@ -38,6 +40,11 @@
     private EditText editUsername;
     private EditText editPwd;
     private EditText editDevicePwd;
+    /**
+     * Whether the last setIsCNView call showed the device-password row; false until the form is
+     * shown, and the form cannot be confirmed before then.
+     */
+    private boolean isCNDevice;
     private View txtActivation;
 
     public MfrmDevActivationView(Context context, AttributeSet attrs) {
@@ -72,13 +79,20 @@
     }
 
     /**
+     * The device-password row is required while shown and emptied when hidden.
+     *
      * @param version 设备版本，1 为国内版
      */
     public void setIsCNView(int version) {
+        isCNDevice = version == DEVICE_VERSION_CN;
         llForm.setVisibility(VISIBLE);
         // Any version other than 1 hides the device-password row; for example, 2 sets it to GONE,
-        // so it takes no space.
-        llDevicePwd.setVisibility(version == DEVICE_VERSION_CN ? VISIBLE : GONE);
+        // so it takes no space. The hidden field is also emptied, so nothing typed into it while it
+        // was shown can be sent.
+        llDevicePwd.setVisibility(isCNDevice ? VISIBLE : GONE);
+        if (!isCNDevice) {
+            editDevicePwd.getText().clear();
+        }
     }
 
     @Override
@@ -91,30 +105,45 @@
         if (v.getId() == R.id.img_activation_back) {
             ((MfrmDevActivationDelegate) delegate).onClickBack();
         } else if (v.getId() == R.id.txt_activation_sure) {
-            // Inputs are trimmed before the checks and before being handed on, so input of only
-            // spaces counts as empty. The device password is trimmed too but never checked, so it
-            // may go out empty, for example when its row is hidden.
-            String userName = editUsername.getText().toString().trim();
-            String password = editPwd.getText().toString().trim();
-            if (userName.isEmpty()) {
-                // The first failing check wins: with both fields empty, only the username message
-                // appears.
-                T.showShort(context, R.string.device_auto_search_user_error);
-            } else if (password.isEmpty()) {
-                T.showShort(context, R.string.device_auto_search_password_error);
-            } else if (!CheckInput.InputName(userName)) {
-                T.showShort(context, R.string.device_remotesetting_edittext_username);
-            } else if (!CheckInput.CheckPassword(password)) {
-                T.showShort(context, R.string.device_remotesetting_edittext_password);
-            } else {
-                ((MfrmDevActivationDelegate) delegate).onClickActivationDevice(userName, password, editDevicePwd.getText().toString().trim());
-            }
+            submitActivation((MfrmDevActivationDelegate) delegate);
         }
     }
 
     /**
-     * Implemented by the owning page; the username and password arrive already validated, and the
-     * device password arrives unchecked.
+     * Checks the form and hands it to the delegate when every check passes.
+     */
+    private void submitActivation(MfrmDevActivationDelegate activationDelegate) {
+        // Inputs are trimmed before the checks and before being handed on, so input of only
+        // spaces counts as empty. The device password is only required while its row is shown;
+        // when the row is hidden its field has been emptied, so it goes out empty.
+        String userName = editUsername.getText().toString().trim();
+        String password = editPwd.getText().toString().trim();
+        String devicePass = editDevicePwd.getText().toString().trim();
+        if (userName.isEmpty()) {
+            // The first failing check wins: with both fields empty, only the username message
+            // appears.
+            T.showShort(context, R.string.device_auto_search_user_error);
+        } else if (password.isEmpty()) {
+            T.showShort(context, R.string.device_auto_search_password_error);
+        } else if (!CheckInput.InputName(userName)) {
+            T.showShort(context, R.string.device_remotesetting_edittext_username);
+        } else if (!CheckInput.CheckPassword(password)) {
+            T.showShort(context, R.string.device_remotesetting_edittext_password);
+        } else if (isCNDevice && devicePass.isEmpty()) {
+            // Only presence is checked: the device password is the device's existing one, so the
+            // new-password format does not apply. The password message is reused and the focus
+            // moves to the device-password field so it is clear which field is meant.
+            T.showShort(context, R.string.device_auto_search_password_error);
+            editDevicePwd.requestFocus();
+        } else {
+            activationDelegate.onClickActivationDevice(userName, password, devicePass);
+        }
+    }
+
+    /**
+     * Implemented by the owning page; the username and password arrive already validated. The
+     * device password is non-empty when the device-password row was shown, and empty when it was
+     * hidden.
      */
     public interface MfrmDevActivationDelegate {
         void onClickBack();
